The check-in dialog tolerates failures badly. If building its views or starting the sign-in request fails, the error is swallowed and the dialog can still be shown half-built. Closing it then fails quietly: the closing animation cannot start and every later close attempt is ignored. A response with a signed-day count outside 0–7 or a missing award entry is accepted, and a later claim can crash the app. If the follow-up dialog cannot open after a successful claim, the dialog stays open and the success event and listener never fire. Each of these failures should end in a clean close or a skipped step.

The one-argument constructor wraps initView in a try with an empty catch. initView inflates the layout, sets the window background, makes the dialog non-cancelable, wires the two buttons and then builds and sends the sign-in request. If anything in that sequence throws, the dialog object survives with whatever partial state was reached, and nothing remembers that setup failed. The only caller I know of constructs it and immediately calls show(), so a broken instance goes straight to the screen.

show() calls super.show() and only then starts the opening animations on dialogView and rootView. If inflation failed, both are null. The window is shown anyway and the NullPointerException from dialogView.startAnimation is swallowed by show's own catch. The dialog is now visible with nothing useful in it.

The worse half is closing. dismiss() always goes through dismissWithAnimation, which sets dismissing to true before it touches the views. When dialogView is null, the exception lands in an empty catch, so dismissing stays true and SignInDialog.super.dismiss() is never reached. Every later dismiss returns at the dismissing check. If inflation failed, setCancelable(false) never ran. A back press then goes through cancel(), which in the framework calls dismiss() and so hits the same dead end. The window cannot be closed by any route.

I see two ways to fix this. One is to null-check the views at each use. The other is to remember that setup failed and act on it at the few points that matter. I prefer the second. I add a private flag that the constructor's catch sets. show() returns early when it is set, and the sign-in response handler treats it like a rejected response and dismisses. Independently, the catch in dismissWithAnimation resets dismissing and falls back to the plain super.dismiss(), itself in a try because the window may already be gone. That fallback also helps the two other constructors. They never build views either, so until now dismiss() on them could also stick. With the fallback it simply closes at once.

The response handler accepts any response with exactly seven awards, whatever days says. The values that matter are days and the award entries. Take days = 9 with flag false. The state loop marks all seven days "0", because every index is below 9. The label shows 9 signed days, signInData is stored and the claim button stays live, since flag is false. After a successful claim, signedDays is 9, which is neither 6 nor 7, so the code calls signs.get(10). That throws IndexOutOfBoundsException inside the network callback, outside any try, and probably takes the app down. With days = -1, no index is below or equal to -1, so every day is "2". A claim then reads signs.get(0) and offers day one's reward as tomorrow's. That does not crash, but it is wrong. A null entry in awards is worse: awardsBean.goodsValue throws during the first loop, again uncaught.

So the validation at the top of onSuccess becomes stricter. The response is rejected, and the dialog dismissed, when the setup flag is set, when bean or awards is null, when awards does not hold exactly seven entries, or when days is below 0 or above 7. A short loop after that check also rejects any null award entry before the cards are built. I rewrite the existing awkward condition, a negated null check around size() == 7, as a plain size() != 7. It means the same thing and reads better beside the new terms. After validation, signedDays can only be 0 through 7. The claim path maps 6 to index 0, returns on 7 and otherwise reads signedDays + 1, which is 1 through 6. That always falls inside the seven signs, so the index calculation itself needs no change.

With days = 9, the new code dismisses the dialog as soon as the response arrives. signInData stays null, so nothing can be claimed. With days = 3 and flag false, nothing changes: indices 0–2 are "0", index 3 is "1" and 4–6 are "2". After a claim, "DAY 5"'s value at index 4 is the follow-up price, exactly as today.

In onClick, the claim branch relies on signInData being null before the response arrives. Reading signInData.flag then throws, and the catch turns the tap into a no-op. The outcome is correct, but the catch then covers two different things, an expected early tap and a real failure such as a missing user record. I make the early case an explicit null check and fix the comment. It now also covers a rejected response, which leaves signInData null. Behaviour for a tap before the response is unchanged: nothing happens.

The claim success callback builds and shows the follow-up dialog before it dismisses this one, posts the signSuccess event and calls the claim listener. That callback arrives asynchronously. If the Activity has gone away meanwhile, showing the new dialog can throw, probably a bad-token error from the window manager. Nothing catches it there, so dismissal, the event and the listener are all skipped, and the exception may crash the app. The server has already recorded the claim, so the bookkeeping must happen regardless. I wrap only the follow-up dialog's construction and show() in a try. The dismissal, event and listener then always run on success. The early return when signedDays is 7 stays as it is.

I keep all of this inside the file's existing style: empty catches where failure is acceptable, and dismiss() as the single way out. RetrofitCallback's failure side is not overridden anywhere in the file, so I leave network failures as they are. Its exact shape would have to be checked before relying on it.

A test should pin several cases. A response with days of 9 or -1 closes the dialog and leaves signInData null. A response whose awards list contains a null entry closes it as well. A response with days = 3 and flag false still yields states 0, 0, 0, 1, 2, 2, 2, and a claim on it shows index 4's value. A dialog built through the two-argument constructor closes on the first dismiss() and is not left stuck by a second one. A constructor failure, simulated by a missing user record, leads show() to display nothing.

@@ -64,17 +64,22 @@
      * cleared when the fade ends.
      */
     private boolean dismissing;
-
-    /**
-     * Only this constructor builds the views and starts the sign-in request; errors from either
-     * are swallowed.
+    /**
+     * Set when building the views or sending the sign-in request failed in the constructor; such
+     * a dialog is never shown and ignores a late response.
+     */
+    private boolean initFailed;
+
+    /**
+     * Only this constructor builds the views and starts the sign-in request; if either fails the
+     * dialog is marked unusable instead of showing a half-built window.
      */
     public SignInDialog(@NonNull Context context) {
         super(context);
         try {
             initView();
         } catch (Exception e) {
-
+            initFailed = true;
         }
     }
 
@@ -125,11 +130,19 @@
         ApiRequests.requestDailySignIn(ao, new RetrofitCallback<QueryDailySignInBean>() {
             @Override
             public void onSuccess(QueryDailySignInBean bean) {
-                // Any response without exactly 7 awards closes the dialog before the lists or
-                // views are filled.
-                if (bean == null || bean.awards == null || !(bean.awards!=null&&bean.awards.size() == 7)) {
+                // Any response without exactly 7 awards, with a missing award entry or with a
+                // signed-day count outside 0–7 closes the dialog before the lists or views are
+                // filled, as does a response for a dialog whose views were never built.
+                if (initFailed || bean == null || bean.awards == null || bean.awards.size() != 7
+                        || bean.days < 0 || bean.days > 7) {
                     SignInDialog.this.dismiss();
                     return;
+                }
+                for (QueryDailySignInBean.AwardsBean award : bean.awards) {
+                    if (award == null) {
+                        SignInDialog.this.dismiss();
+                        return;
+                    }
                 }
                 signInData = bean;
                 for (int i = 0; i < bean.awards.size(); i++) {
@@ -248,6 +261,13 @@
                 }
             });
         } catch (Exception e) {
+            // The closing animation could not start (for example the views were never built),
+            // so close straight away instead of leaving the flag set and the dialog stuck open.
+            dismissing = false;
+            try {
+                SignInDialog.super.dismiss();
+            } catch (Exception ignored) {
+            }
         }
 
     }
@@ -331,9 +351,9 @@
         } else if (v.getId() == R.id.tv_claim) {
 
             try {
-                // Taps do nothing if today is already claimed; before the response arrives
-                // signInData is null, and the exception is caught, so the tap also does nothing.
-                if (signInData.flag) {
+                // Taps do nothing if today is already claimed, or before the response arrives
+                // (or after it was rejected), while signInData is still null.
+                if (signInData == null || signInData.flag) {
                     return;
                 }
 
@@ -357,8 +377,15 @@
                         } else {
                             tomorrowSignPrice = signs.get(signedDays + 1).num;
                         }
-                        TomorrowSignInDialog dialog = new TomorrowSignInDialog(getContext(), tomorrowSignPrice);
-                        dialog.show();
+                        // The claim already succeeded on the server, so a follow-up dialog that
+                        // cannot be shown (for example because the Activity went away while the
+                        // request was in flight) must not stop this dialog from closing or the
+                        // event and listener from firing.
+                        try {
+                            TomorrowSignInDialog dialog = new TomorrowSignInDialog(getContext(), tomorrowSignPrice);
+                            dialog.show();
+                        } catch (Exception e) {
+                        }
                         dismiss();
                         // Posts a signSuccess event on the default EventBus for other screens to
                         // react to.
@@ -386,6 +413,10 @@
     public void show() {
 
         try {
+            // A dialog whose views or request failed to set up has nothing to show.
+            if (initFailed) {
+                return;
+            }
             // Showing is skipped if the dialog is already visible or its Activity is finishing.
             // The dialog's context is a theme wrapper; the activity is its base.
             Context owner = ((ContextWrapper) getContext()).getBaseContext();
